In the room management parent fragment, every page that opens above the rooms list repeats the same transition settings. Going back after a room is saved is written out as two hand-made back steps, and the number two appears only in the shape of that code and its comments. Anyone who changes how pages open, or how many pages adding a room takes, has to find and match several spots. State each of these rules once. Navigation must stay exactly as it is today for users and for the pages that call this fragment.

This fragment opens pages and closes them again, and both halves repeat themselves. goToAddRoomDevicesFragment, goToAddRoomFragment and goToRoomDetailsFragment each call loadFragment with TransitionType.SIDE_ADD and false, and only the page differs. Nothing says that these three belong together, so a change to the way a page slides in means three identical changes, and missing one makes a single page behave differently from the others.

The closing half has a quieter form of the same problem. goBackToRoomsListFragment calls backPressed, runs the pending transactions of the child fragment manager, then calls backPressed again. That is correct for a flow of two pages, but the two is never written as a number. It follows from the devices page and the name and avatar page each being loaded by its own method further up. The link between those methods and the two back steps lives in comments only.

I want two small private helpers and one constant. pushPage takes a page and loads it with SIDE_ADD and false, and the three methods hand their page to it. popPages takes a count and goes back that many times. ADD_ROOM_PAGE_COUNT holds 2 and sits at the top of the class with a comment that names the two pages, so goBackToRoomsListFragment only has to ask for that many pages to be popped.

The order inside popPages matters more than its length. Today the sequence is back, execute, back, with no execute after the last back. A loop that did both steps on every pass would add an execution at the end, so the final removal would run inside the call instead of being left as it is now. I avoid that by going back once before the loop and starting the counter at 1. Each pass first runs what is pending and then goes back again.

With the add-room flow open, the stack is list, devices, name and avatar. Under the present lines the first backPressed removes the name and avatar page, executePendingTransactions makes that take effect, and the second backPressed removes the devices page, which leaves the list. Under the new lines popPages receives 2, goes back once, enters the loop with popped at 1, executes, goes back, and stops when popped reaches 2. The same three calls are made in the same order and the list is left.

Opening a page can be checked the same way. For a given room, goToRoomDetailsFragment now calls loadFragment with a new RoomDetailsFragment holding that room, SIDE_ADD and false. Afterwards it calls pushPage with that same new fragment, and pushPage passes on exactly those arguments. The null given to EditDevicesFragment, which puts it in add mode, stays where it is, because it belongs to that page and not to the way pages are opened.

The gain shows if the flow ever gets a third page. With the present lines, two backs would remove the top two pages and leave the devices page above the list until someone added another execute and back by hand. With the new lines, the constant becomes 3 and popPages makes three backs with an execution between each pair. The constant still has to be kept in step with the goToAddRoom methods by a person, and its comment says so.

I considered popping until the list is on top, which would need no count at all. That requires asking the child fragment manager or the base class what is currently showing, and how the base class tracks its pages would have to be checked first. It would also act differently if some other page were on the stack. A fixed count keeps today's behaviour, which is the point here. I also leave the page shown first out of pushPage, since the helper is meant for pages that go on top of another one.

Callers should notice nothing. RoomSelectNameAndAvatarFragment calls goBackToRoomsListFragment and RoomsListFragment calls goToRoomDetailsFragment with a room, and both methods keep their names, parameters and visibility. The helpers and the constant are private. The parameter of pushPage is BaseFragment, which is probably the type loadFragment accepts for these pages; a compile settles that. popPages always goes back at least once, so its comment states that count is at least 1. The header comment also needs rewording, so that it points to pushPage and the constant instead of telling the two-page story separately.

A test should pin the navigation and not the helpers. Opening the devices page, then the name and avatar page, and then calling goBackToRoomsListFragment should leave the rooms list on top once pending transactions have run. A second case should open the details of a room and go back once, again ending on the list. Together they cover both helpers, and both should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
- * Parent fragment of the room management pages. The rooms list is loaded once the view exists. The
- * add-room flow pushes EditDevicesFragment with no room, then the name and avatar page. Room
- * details are pushed on top of the list. When a new room is saved, goBackToRoomsListFragment pops
- * both add-room pages.
+ * Parent fragment of the room management pages. The rooms list is loaded once the view exists.
+ * Every other page goes on top of it through pushPage: the room details, or the add-room flow,
+ * which is EditDevicesFragment with no room and then the name and avatar page. When a new room is
+ * saved, goBackToRoomsListFragment pops the ADD_ROOM_PAGE_COUNT pages of that flow.
  */
 package com.privifen.clientapp.ui.home.settingPages.room;
 
@@ -31,6 +31,12 @@
  * room, all in room_management_main_layout. Back from the list goes up to HomeFragment.
  */
 public class RoomManagementMainFragment extends BaseRoomParentFragment {
+
+    /**
+     * Pages that the add-room flow stacks above the list: the devices, then the name and avatar.
+     * Keep it in step with the goToAddRoom methods below.
+     */
+    private static final int ADD_ROOM_PAGE_COUNT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,28 +75,23 @@
     public void goToAddRoomDevicesFragment() {
         // A null room puts EditDevicesFragment in add mode. Its next button then writes into
         // AddRoomViewModel and calls goToAddRoomFragment.
-        loadFragment(new EditDevicesFragment(null), TransitionType.SIDE_ADD, false);
+        pushPage(new EditDevicesFragment(null));
     }
 
     public void goToAddRoomFragment() {
-        loadFragment(new RoomSelectNameAndAvatarFragment(), TransitionType.SIDE_ADD, false);
+        pushPage(new RoomSelectNameAndAvatarFragment());
     }
 
     public void goToRoomDetailsFragment(PrivifenRoom room) {
-        loadFragment(new RoomDetailsFragment(room), TransitionType.SIDE_ADD, false);
+        pushPage(new RoomDetailsFragment(room));
     }
 
     /**
-     * The add-room pages, devices and then name and avatar, are above the list when a room is
-     * saved; each back removes the page then on top.
+     * A room is saved from the last add-room page, so every page of that flow is above the list
+     * and has to be removed.
      */
     public void goBackToRoomsListFragment() {
-        // Take the stack list, devices, name and avatar: the first back removes the name and
-        // avatar page. The pending transaction is then run at once, so the second back sees the
-        // devices page on top and removes it, leaving the list.
-        backPressed();
-        getChildFragmentManager().executePendingTransactions();
-        backPressed();
+        popPages(ADD_ROOM_PAGE_COUNT);
     }
 
     @Override
@@ -104,4 +105,24 @@
         // The container in the room management layout that holds every page of this flow.
         return R.id.room_management_main_layout;
     }
+
+    /**
+     * Puts a page on top of the one now showing. All pages above the list open this way.
+     */
+    private void pushPage(BaseFragment page) {
+        loadFragment(page, TransitionType.SIDE_ADD, false);
+    }
+
+    /**
+     * Goes back count times, count being at least 1; each back removes the page then on top.
+     */
+    private void popPages(int count) {
+        backPressed();
+        for (int popped = 1; popped < count; popped++) {
+            // The previous back may still be pending. It is run at once, so the next back sees
+            // the page below on top and removes that one.
+            getChildFragmentManager().executePendingTransactions();
+            backPressed();
+        }
+    }
 }
